The model list in the Mate-Tree panel can only grow. Its right-click menu can open, save or view a model, but nothing removes one the user no longer wants. Discarded models stay listed, and their tables stay in the database. The only way to get rid of them is outside the program.

The menu should offer a way to delete the selected model after the user confirms it. The model's table should be dropped and the entry should leave the list. Its description must also leave the description store, so that clicking the remaining entries still shows the right text.

Today the popup on the model list has three items. "Abrir Modelo" appends a name to `mod`. "Guardar Modelo" copies the selected table under a new name, drops the old table, and moves both the name and the description to the end of their vectors. "Ver Arbol" opens the tree viewer. One anonymous listener serves all three and chooses its branch by comparing the clicked item's text. None of the branches lets a model simply go away. Once a classification run or an open adds an entry, it stays in the list, renamed if saved, and its table or a saved copy stays in the database for as long as the panel lives.

The class comments state the key invariant: `mod` holds the names shown in `lst_1`, and `modelos` holds their descriptions at the same indexes. A plain click on the list reads `modelos.get(id)` with the list index. Any removal therefore has to take the entry out of both vectors at the same index, or every later entry would show the wrong description.

I add a fourth menu item, "Eliminar Modelo", and a matching branch in the shared listener. I do not write a separate listener, because the constructor already routes every item through one `ActionListener` keyed on its text. The comments insist that the item text and the compared string match exactly, and I keep that pattern. The branch sits after "Ver Arbol" and uses the same guard, `lst_1.getSelectedValue() != null`, so a right click with nothing selected does nothing, just as viewing does.

Inside the branch I read the selected index and name before anything changes the list data, as the save branch does. I then ask for confirmation with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, under the same "MATE-TREE" title the other dialogs use. Dropping a table cannot be undone, and a right-click menu is easy to hit by accident, so a confirmation step is warranted where open and save do not need one. Only YES_OPTION continues. No or closing the dialog leaves everything as it was.

The drop itself goes through `ConectarBD.Ejecutar("DROP TABLE " + nom, 2)`, the same call the save branch uses for the old table. Table names are concatenated unquoted there, which is why the save and open branches check `C45.esIdentificador`. I apply the same check here. If the name fails it, the result is the empty string and the user gets an error dialog, just as a failed open gives an empty result followed by "Error: al Abrir !". The new message reads "Error: al Eliminar !" in the existing style. I compare the drop's result to "ok", the way the save branch treats its `CREATE TABLE`. The list changes only if the table is really gone, so the list cannot claim a model is deleted while its table survives.

On success I call `mod.remove(id)` and `modelos.remove(id)`, then `lst_1.setListData(mod)`, clear `txta`, and confirm with "Modelo Eliminado !". Clearing the text area matters. A plain left click is what selects an entry and shows its description, so the text area is most likely showing the very model just deleted. Leaving that text would describe something that no longer exists. Resetting the list data also clears the selection, which is fine. Mfiles probably reads the description by the selected index too, and with no selection it would not pick a stale one.

One edge case needs a guard. The open branch appends only to `mod`, and its comment says "Only the name is appended here". The description for an opened model is probably added inside `Mfiles.AbrirMod`, which touches `Matetree.modelos`, but that still has to be checked. If it is not added, `modelos` can be shorter than `mod`, and an unguarded `modelos.remove(id)` would throw for the last entries. I therefore remove from `modelos` only when `id < modelos.size()`. When the vectors are aligned this changes nothing, and when they are not it avoids an exception on the event thread.

A worked example follows. Suppose the names are [a, b, c] and the descriptions are [da, db, dc], with b selected. Today the user's only options on b are to view it or to save it under a new name, say x, which gives [a, c, x] with db now at index 2. Nothing shrinks the list. With the new item, choosing "Eliminar Modelo" and answering yes runs DROP TABLE b. If that returns "ok", the names become [a, c] and the descriptions become [da, dc]. A later click on c reads index 1 and shows dc, which is correct. If the user answers no, both vectors stay exactly as they were and no statement runs.

Beyond the new branch and the new menu item, several comments become false and need mending. The class comment lists open, save or view. The popup field says its three items are added in the constructor. The constructor comment says it adds the three menu items. The listener comment says one listener serves all three items. Each now has to say four, or mention delete. Nothing that other classes reach changes: `mod`, `modelos`, `lst_1`, `txta` and the rest keep their names and types. Callers that iterate `mod`, such as the table cleanup in Matekdd, simply see fewer entries after a deletion.

A test should pin down several things. After a confirmed, successful delete, both vectors shrink at the same index and the list shows the shorter `mod`. A declined confirmation leaves both vectors untouched. A name that fails the identifier check, or a drop that does not return "ok", leaves the list unchanged and shows the error. The dialogs make this awkward to drive headlessly, so the vector bookkeeping is the part most worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for building and handling decision-tree classification models. The constructor lays
- * out the controls and wires a right-click menu on the model list to open, save or view a model.
- * Clicking "Clasificar" starts the classification on one thread and a progress thread on another,
+ * out the controls and wires a right-click menu on the model list to open, save, view or delete a
+ * model. Clicking "Clasificar" starts the classification on one thread and a progress thread on
+ * another,
  * then reports the status code left in `ba`. The static vectors `mod` and `modelos` hold model
  * names and their descriptions at matching indexes: list clicks read the description by list
  * index, and saving moves both entries to the end together. Every component is a static field, so
@@ -48,7 +49,7 @@
  {
 
   /**
-   * Context menu shown on a right click over the model list; its three items are added in the
+   * Context menu shown on a right click over the model list; its four items are added in the
    * constructor.
    */
   JPopupMenu popup = new JPopupMenu();
@@ -119,7 +120,7 @@
 
   /**
    * Builds the controls, hides the progress bar, points the chooser at the model folder and adds
-   * the three menu items to the popup.
+   * the four menu items to the popup.
    */
   public Matetree() {
     initComponents();
@@ -130,7 +131,7 @@
     barra.setVisible(false);
     File dr = new File("/opt/Matekdd/models/");
     fc.setCurrentDirectory(dr);
-    // One listener serves all three menu items and picks its action by the clicked item's text, so
+    // One listener serves all four menu items and picks its action by the clicked item's text, so
     // that text must match the strings compared below exactly.
     ActionListener al = new ActionListener()
     {
@@ -230,6 +231,36 @@
         // along with the model name.
         new viewtree(lst_1.getSelectedValue().toString(), 2,lbl_02.getText(),"Mate-Tree");
       }
+      else if(cadena.compareTo("Eliminar Modelo") == 0 && lst_1.getSelectedValue() != null)
+      {
+        // Does nothing when no model is selected; the index and name are read before the list
+        // data changes.
+        int id = lst_1.getSelectedIndex();
+        String nom = lst_1.getSelectedValue().toString();
+        int resp = javax.swing.JOptionPane.showConfirmDialog(Matetree.this, "Eliminar el modelo " + nom + " ?", "MATE-TREE", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (resp == javax.swing.JOptionPane.YES_OPTION)
+        {
+          // The name goes unquoted into DROP, so only identifiers are dropped, as when saving.
+          String res = C45.esIdentificador(nom) ? ConectarBD.Ejecutar("DROP TABLE " + nom, 2) : "";
+          if (!res.equals("ok"))
+          {
+            javax.swing.JOptionPane.showMessageDialog(Matetree.this, "Error: al Eliminar !", "MATE-TREE", javax.swing.JOptionPane.ERROR_MESSAGE);
+          }
+          else
+          {
+            // Name and description leave both vectors at the same index, which keeps them
+            // aligned. An opened model may have no description, so `modelos` is only shortened
+            // when it holds that index.
+            mod.remove(id);
+            if (id < modelos.size())
+              modelos.remove(id);
+            lst_1.setListData(mod);
+            // The text area most likely shows the deleted model's description, so it is cleared.
+            txta.setText("");
+            javax.swing.JOptionPane.showMessageDialog(Matetree.this, "Modelo Eliminado !", "MATE-TREE", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+          }
+        }
+      }
        }};
 
   // The item texts must stay identical to the strings compared in the listener above.
@@ -240,6 +271,9 @@
   elemento.addActionListener(al);
   popup.add(elemento);
   elemento = new JMenuItem("Ver Arbol");
+  elemento.addActionListener(al);
+  popup.add(elemento);
+  elemento = new JMenuItem("Eliminar Modelo");
   elemento.addActionListener(al);
   popup.add(elemento);
 
